After execute returns true, callers that walk results the standard JDBC way call getMoreResults and getUpdateCount until there are no more results. Both methods currently throw, so generic tools and frameworks fail right after a successful query. Every execution here yields exactly one ResultSet and never an update count, so these calls have clear answers. getUpdateCount should report -1. getMoreResults should report that nothing follows and close or keep the current set as the JDBC options say. getResultSet should then return null.

Today execute routes every SQL text through executeQuery and always returns true. The set it builds is kept in resultSet for getResultSet. Right next to it, getUpdateCount and both forms of getMoreResults throw IBMCloudSQLQueryConnection.unsupported(). The comment above getUpdateCount already admits the consequence: "the usual loop of getMoreResults and getUpdateCount after execute throws." The header comment lumps these calls in with everything else that throws SQLFeatureNotSupportedException.

That loop is not an exotic feature. It is how the JDBC contract for execute is meant to be consumed. A caller that does not know what the SQL will produce calls execute, handles getResultSet if the answer was true, then calls getMoreResults. It keeps going while getMoreResults is true or getUpdateCount is not -1. Query consoles, migration tools and generic data access layers do this routinely. With the present lines the very first getMoreResults call after a perfectly good query throws, so the query looks failed to them. The statement can only run queries, so the multiple-results protocol has a fixed shape here. There is one ResultSet per execution, no update count, and nothing after it. Throwing "not supported" for questions with fixed answers is wrong, not just incomplete.

The answers follow from the JDBC definitions. getUpdateCount must be -1 when the current result is a ResultSet, and -1 again when there are no more results. Since this statement never produces an update count, it returns -1 in every state, including before any query has run. getMoreResults moves to the next result, and there never is one, so it always returns false. Moving past the current result also has side effects the spec defines. The plain getMoreResults() behaves like CLOSE_CURRENT_RESULT and implicitly closes the current set. Afterwards getResultSet returns null, because there is no current result.

I make getMoreResults() delegate to getMoreResults(Statement.CLOSE_CURRENT_RESULT), so there is a single implementation of the move. That method first checks that current is one of the three constants CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS. Any other value is a caller error, not a missing driver feature, so it gets a plain SQLException rather than the unsupported one. Its message is "The value " + current + " is not a valid option for getMoreResults." After the check, the method takes the current set out of resultSet and sets the field to null. That makes getResultSet return null from then on, which the spec asks for.

The three options then differ only in what happens to the set being left behind. CLOSE_CURRENT_RESULT closes it. KEEP_CURRENT_RESULT leaves it open for the caller. CLOSE_ALL_RESULTS closes it and also every set kept open by earlier KEEP_CURRENT_RESULT calls. A single field cannot remember all the kept sets if KEEP_CURRENT_RESULT is used across several executions. So I keep them in a List of ResultSet, filled on KEEP_CURRENT_RESULT and emptied on CLOSE_ALL_RESULTS. That needs java.util.ArrayList and java.util.List imports. Neither collides with anything in java.sql.*, which the file imports with a wildcard.

One alternative is to leave the current set open for all three options and just return false. That is simpler, but it ignores an explicit requirement of the spec. A caller passing CLOSE_CURRENT_RESULT is entitled to rely on the set being closed. Another option is to leave resultSet in place so getResultSet keeps returning the old set. But a caller's loop treats a non-null getResultSet as "there is a result to process", and that set would be stale. I also considered making close() or executeQuery close leftover sets. That changes behaviour the task does not ask for, and the comment on close says plainly that it leaves resultSet as it is. I leave both alone. The only path that closes sets is the one the caller invokes explicitly by moving past a result.

Some edge cases. Calling getMoreResults before any query finds resultSet null, closes nothing, keeps nothing and returns false, which matches "no more results". Calling it twice in a row after a query works the same way. The first call closes the set and clears the field. The second finds nothing and returns false again. With KEEP_CURRENT_RESULT a null previous set is not added to the list, so CLOSE_ALL_RESULTS never calls close on null. Closing a CachedRowSet that the caller already closed should be harmless, so a caller who closed the set themselves does not cause an error here. If one of the kept sets throws on close, the exception propagates and the remaining ones stay in the list. I accept that rather than swallowing errors, because the rest of the file passes SQLExceptions through unchanged.

Here is a concrete case. A caller runs execute("SELECT 1"). Today that returns true, getResultSet returns the CachedRowSet, and the caller's next getMoreResults() throws SQLFeatureNotSupportedException. With the new lines, execute still returns true and getResultSet still returns the same object. getMoreResults() then closes that set and returns false. getResultSet returns null and getUpdateCount returns -1, so the standard loop ends cleanly.

A second case is getMoreResults(5). Today it throws the unsupported exception like every other call. Afterwards it throws an SQLException with the message "The value 5 is not a valid option for getMoreResults.", and the current set is left untouched. The check runs before the field is cleared.

With KEEP_CURRENT_RESULT the caller can keep reading the set after getMoreResults(Statement.KEEP_CURRENT_RESULT). Still, getResultSet is null, and a later getMoreResults(Statement.CLOSE_ALL_RESULTS) after another query closes both that query's set and the kept one.

Several comments become false and need mending. The header comment must say that getUpdateCount reports -1 and getMoreResults reports that nothing follows. The comment on the resultSet field must say the field goes back to null once getMoreResults moves past it. The comment in execute should say how the loop now ends. The comment in getResultSet must mention the null after getMoreResults. The comment on getUpdateCount now describes the -1 answer instead of the throw. The new list field gets its own comment in the same Javadoc style as the other fields.

Callers construct the statement only through the package-private constructor, passing the connection. That does not change, and no public signature changes, since the methods are all Statement overrides. The only caller-visible differences are the ones the task asks for: three methods that threw now answer, and getResultSet returns null after getMoreResults. executeQuery, execute's return value and every other unsupported method behave as before.

A test should run execute on a simple query and check the full sequence. execute returns true and getResultSet returns non-null. getMoreResults() returns false, and the set from before reports isClosed true. getResultSet is then null and getUpdateCount is -1. A second test should use KEEP_CURRENT_RESULT and check that the kept set is still readable and not closed. It should then call CLOSE_ALL_RESULTS after another execute and check that both sets are closed. A third should pass an invalid value such as 5 and expect a plain SQLException that is not an SQLFeatureNotSupportedException, with the current set still returned by getResultSet. Finally, getUpdateCount on a fresh statement should return -1 without running anything.

@@ -2,7 +2,9 @@
  * Runs a query through the connection's core and copies the whole result into an in-memory
  * CachedRowSet before returning it, so the rows stay readable after the core result is closed.
  * Every column is declared as nullable VARCHAR and holds toString text. execute is executeQuery
- * that returns true, and the last set is kept for getResultSet. All other Statement features throw
+ * that returns true, and the last set is kept for getResultSet. Each execution has exactly one
+ * result, a ResultSet, so getUpdateCount always reports -1 and getMoreResults steps past that set
+ * and reports that no more results follow. All other Statement features throw
  * SQLFeatureNotSupportedException.
  */
 package cdata.jdbc.ibmcloudsqlquery;
@@ -11,6 +13,8 @@
 import PelvaRia.QueryResult;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetProvider;
@@ -25,10 +29,15 @@
    */
   private final IBMCloudSQLQueryConnection connection;
   /**
-   * Null until the first successful query; each later query replaces it without closing the
-   * previous set.
+   * The current result: null until the first successful query, and null again once getMoreResults
+   * has moved past it. Each later query replaces it without closing the previous set.
    */
   private ResultSet resultSet;
+  /**
+   * Sets that getMoreResults moved past with KEEP_CURRENT_RESULT; they stay open until a later
+   * getMoreResults with CLOSE_ALL_RESULTS closes them.
+   */
+  private final List<ResultSet> keptResultSets = new ArrayList<>();
   /**
    * Set only by close and never cleared, so a closed statement stays closed.
    */
@@ -105,28 +114,33 @@
   @Override
   public boolean execute(String sql) throws SQLException {
     // Every SQL text goes through executeQuery, so execute always returns true and the set is then
-    // available from getResultSet.
+    // available from getResultSet. A following getMoreResults returns false and getUpdateCount
+    // returns -1, which ends the usual loop over the results of execute.
     executeQuery(sql);
     return true;
   }
 
   @Override
   public ResultSet getResultSet() throws SQLException {
-    // Null before any query; otherwise the very object executeQuery returned, so reading from
-    // either one moves the same cursor.
+    // Null before any query and after getMoreResults has moved past the set; otherwise the very
+    // object executeQuery returned, so reading from either one moves the same cursor.
     return resultSet;
   }
 
   @Override
   public int getUpdateCount() throws SQLException {
-    // There are no update counts, so the usual loop of getMoreResults and getUpdateCount after
-    // execute throws.
-    throw IBMCloudSQLQueryConnection.unsupported();
+    // Every execution yields a ResultSet and never an update count. JDBC asks for -1 both while
+    // the current result is a ResultSet and once there are no more results, so -1 is the answer
+    // in every state; together with getMoreResults returning false it ends the usual loop of
+    // getMoreResults and getUpdateCount after execute.
+    return -1;
   }
 
   @Override
   public boolean getMoreResults() throws SQLException {
-    throw IBMCloudSQLQueryConnection.unsupported();
+    // The plain form behaves as CLOSE_CURRENT_RESULT, as JDBC specifies: the current set is
+    // closed before moving on.
+    return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
   }
 
   @Override
@@ -262,7 +276,36 @@
 
   @Override
   public boolean getMoreResults(int current) throws SQLException {
-    throw IBMCloudSQLQueryConnection.unsupported();
+    // JDBC allows only the three constants here; anything else is a caller error rather than a
+    // missing feature, so it gets a plain SQLException and the current set is left as it is.
+    if (current != Statement.CLOSE_CURRENT_RESULT
+        && current != Statement.KEEP_CURRENT_RESULT
+        && current != Statement.CLOSE_ALL_RESULTS) {
+      throw new SQLException("The value " + current + " is not a valid option for getMoreResults.");
+    }
+    // An execution has only its one ResultSet, so moving on always leaves no current result and
+    // the answer is always false.
+    ResultSet previous = resultSet;
+    resultSet = null;
+    if (current == Statement.KEEP_CURRENT_RESULT) {
+      // The set stays open for the caller, and is remembered so that a later CLOSE_ALL_RESULTS
+      // can still close it.
+      if (previous != null) {
+        keptResultSets.add(previous);
+      }
+      return false;
+    }
+    if (previous != null) {
+      previous.close();
+    }
+    if (current == Statement.CLOSE_ALL_RESULTS) {
+      // Every set kept open by earlier KEEP_CURRENT_RESULT calls is closed as well.
+      for (ResultSet kept : keptResultSets) {
+        kept.close();
+      }
+      keptResultSets.clear();
+    }
+    return false;
   }
 
   @Override
